The scroll offset that the home timeline reports to its host drifts away from the list. It restarts at zero whenever the view is rebuilt, even if the list comes back halfway down, so scrolling up then reports negative values. It also stays high when the list jumps to the top or becomes empty.

The offset should survive view and activity recreation, and the host should hear the restored value once the rows are back, even if it registers late. It should be zero whenever the list is at the top or empty, and never negative. Ordinary scrolling must report what it does today.

The offset the host receives lives in a private counter inside an anonymous scroll listener, and that listener is built in onActivityCreated. Each call to onScrolled adds dy to the counter and passes the new and old sums to the HomeScrollListener. The comment above the counter says it plainly: the value is relative to where the list stood when the listener was added. That holds up only while the list starts at the top and moves by nothing but scrolling.

The first way it breaks is recreation. A new view gets a new listener, and so a counter of zero, while the RecyclerView has an id and a layout manager and probably gets its own position back from the saved view state. Suppose the user is 900 pixels down when the view is rebuilt and then scrolls up by 200. The present lines call the host with an offset of -200, an old offset of 0 and a dy of -200. A host that fades or slides a header by that number is given a position that cannot exist.

The second way is any movement that is not a scroll. The fragment hands its RecyclerView out through getList, so a caller can jump it to position zero. A jump like that happens in layout, and if onScrolled runs at all it carries a dy of 0. With the counter at 500, it stays at 500 while the first row is on screen. The same happens when new data leaves the list short or empty: the adapter observer switches the empty view on, but nothing touches the counter.

So the cause is one thing: the offset belongs to a listener that only knows deltas, while the facts that would correct it are in the fragment's lifecycle, in layout and in the adapter observer. I move the number into a fragment field and let a small inner class own the rules for changing and reporting it. One rewritten piece is easier to trust than corrections spread over four callbacks.

The obvious alternative is to stop summing and read computeVerticalScrollOffset from the RecyclerView. I decide against it because LinearLayoutManager estimates that value from the average height of the rows on screen. If timeline rows differ in height, which is likely with articles, matches and channels in one list, the number would jump while the finger moves steadily. The sum is exact for scrolling, so I keep it and ask the view only a question it answers reliably: can it still scroll up? ViewCompat.canScrollVertically with a direction of -1 gives that, and it also says no when the whole list fits.

For an ordinary scroll nothing changes. From the top, a dy of 30 gives 30 with an old value of 0, and a following dy of -10 gives 20 with an old value of 30, under both the present and the new lines. The last argument is still the raw dy. When the scroll ends at the top the offset becomes exactly 0, whatever the sum had drifted to. If the sum would drop below zero while rows remain above, it is held at 0 rather than going negative.

Corrections outside scrolling come from a layout change listener on the same RecyclerView. A jump to the top or a full data change requests layout, so by the time that listener runs the rows are where they will stay. If the offset is not zero and the list is at the top, the host gets the new value 0, the old value, and their difference as dy. In the jump example that is 0, 500 and -500, so a host that adds up dy also arrives at the right place. Posting a runnable from the observer would be weaker, as it could run before the layout it depends on.

An empty list needs its own path, because no children is also what the list looks like before the first load. Treating that as the top would throw away a restored offset before its rows arrive. I therefore require at least one laid-out child before the top check counts, and I let the adapter observer reset the offset when the adapter announces a change and holds zero items. That announcement is the point where emptiness is known rather than merely temporary.

For recreation there are two cases. If the fragment instance survives and only its view goes, the field keeps the number. If the instance goes too, onSaveInstanceState writes it and onActivityCreated reads it, falling back to the field when the bundle has no such entry. Both pager adapters build the fragment with its plain constructor, so this must work without any argument or setup from them, and it does.

The host also has to learn the restored value without waiting for a finger. A flag marks a restored offset as unreported, and the first layout with rows sends it with equal old and new values and a dy of 0, unless onScrolled has already done so. In the 900 example the host first hears 900, 900 and 0, and the scroll up by 200 then gives 700 with an old value of 900. If no listener is set yet, the flag stays up, and setScrollListener delivers the value if the rows are already there. Setting a listener at any other time stays silent, so a host that switches listeners between tabs gets no surprise calls.

Teardown needs care. The existing comment says that destroying loader 4 swaps a null cursor into the adapter. If the adapter announces that as a change, the observer would see zero items and wipe the very offset I want to keep. The observer is stored in a field but onDestroyView does not unregister it, so I unregister it there, ahead of the loader's destruction. The scroll and layout listeners come off at the same moment, before the base class runs its own teardown and possibly clears the bound views.

Some limits remain. After a rotation, rows may have different heights, so a restored pixel value is only close until the user next reaches the top. A jump to a row in the middle still moves the list without a delta, and the offset catches up at the top as well. If the first load after recreation is empty, the offset drops to zero even if the RecyclerView later returns to an old position. Estimating in these cases would bring back the jitter I am avoiding, so I accept them.

A test should pin down the plain sequence of 30 and -10 first, since that is what hosts rely on today. After that it should rebuild the view with the list scrolled and check for one report of the old offset, and for a positive value after a short scroll up. Another case jumps to position zero and expects a report of 0.

Two more cases guard the delicate parts: an empty result after scrolling must report 0, and destroying the view must not report anything or lose the number. Registering the listener only after the restored rows are laid out should produce exactly one call. HomeTimelineTest already reaches the list through getList, which keeps its signature and returns the same RecyclerView, so it should not need to change.

@@ -1,9 +1,10 @@
 /*
  * Shows the personalised home timeline. A cursor loader queries timeline items from the provider
  * and each result replaces the cursor of a TimelineAdapter in a vertical RecyclerView. An adapter
- * observer toggles the empty view, and a scroll listener sums vertical deltas and forwards them to
- * whatever HomeScrollListener the host has set. Each resume shows the progress bar and starts a
- * timeline sync request. Item clicks open the matching detail or chooser activity.
+ * observer toggles the empty view, and a scroll tracker sums vertical deltas and forwards them to
+ * whatever HomeScrollListener the host has set. The summed offset survives recreation of the view
+ * and returns to 0 whenever the list is at the top or empty. Each resume shows the progress bar and
+ * starts a timeline sync request. Item clicks open the matching detail or chooser activity.
  */
 package nl.jalrezo.fragment.home;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,6 +42,8 @@
 
 public class HomeFragment extends BaseFragment implements TopScrollTab,
         TimelineItemClickListener, LoaderManager.LoaderCallbacks<Cursor> {
+    private static final String STATE_SCROLL_OFFSET = "home_scroll_offset";
+
     /**
      * Package-private so HomeFragment$$ViewBinder can assign it in bind and clear it in unbind.
      */
@@ -51,13 +55,24 @@
 
     /**
      * Set by the host through setScrollListener and may stay null, in which case scroll events are
-     * simply not forwarded.
+     * simply not forwarded. A restored offset is held back until a listener is there to hear it.
      */
     private HomeScrollListener mScrollListener;
     private TimelineAdapter mAdapter;
 
     private RecyclerView.AdapterDataObserver mAdapterObserver;
 
+    /**
+     * Distance in pixels between the top of the list and the visible part. It is kept here and not
+     * in the tracker, because the tracker is rebuilt with every view.
+     */
+    private int mScrollOffset;
+
+    /**
+     * Exists only between onActivityCreated and onDestroyView.
+     */
+    private ScrollTracker mScrollTracker;
+
     public static HomeFragment create() {
         return new HomeFragment();
     }
@@ -75,6 +90,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // Without saved state the field still holds the offset of the previous view, if any.
+        if (savedInstanceState != null) {
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, mScrollOffset);
+        }
 
         mAdapter = new TimelineAdapter(getActivity());
         mAdapter.registerClickListener(this);
@@ -91,29 +111,18 @@
             public void onChanged() {
                 super.onChanged();
 
-                mEmpty.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                boolean empty = mAdapter.getItemCount() == 0;
+                mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+                if (empty) {
+                    mScrollTracker.reset();
+                }
             }
         };
         mAdapter.registerAdapterDataObserver(mAdapterObserver);
 
-        mRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            // The offset is built by summing dy, not read from the RecyclerView, so it is relative
-            // to where the list stood when this listener was added. For example, dy 30 then -10
-            // gives calls with (30, old 0) and then (20, old 30).
-            private int mScrollY;
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int oldScroll = mScrollY;
-                mScrollY += dy;
-
-                if (mScrollListener != null) {
-                    mScrollListener.onScrollChange(mRecycler, 0, mScrollY, 0, oldScroll, dy);
-                }
-
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+        mScrollTracker = new ScrollTracker(mRecycler);
+        mScrollTracker.attach();
 
         // Id 4 must match the id destroyed in onDestroyView. initLoader reuses an existing loader
         // with that id and redelivers its last result instead of creating a new one.
@@ -131,7 +140,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+    }
+
+    @Override
     public void onDestroyView() {
+        // The observer has to go before the loader is destroyed below. Otherwise the null cursor
+        // would look like an empty timeline and reset the offset kept for the next view.
+        mAdapter.unregisterAdapterDataObserver(mAdapterObserver);
+        mScrollTracker.detach();
+        mScrollTracker = null;
+
         super.onDestroyView();
 
         // Destroying loader 4 triggers onLoaderReset, which swaps a null cursor into the adapter.
@@ -148,6 +170,10 @@
     @Override
     public void setScrollListener(HomeScrollListener listener) {
         mScrollListener = listener;
+
+        if (mScrollTracker != null) {
+            mScrollTracker.reportRestored();
+        }
     }
 
     @Override
@@ -196,4 +222,88 @@
     public void onMotmOpened(TimelineItemSoccerMotm motmData) {
         MotmChooserActivity.start(getActivity(), motmData);
     }
+
+    /**
+     * Keeps mScrollOffset in step with the list and forwards it to the host. The offset is built by
+     * summing dy, because the RecyclerView itself only estimates it from the visible rows. For
+     * example, dy 30 then -10 from the top gives calls with (30, old 0) and then (20, old 30).
+     * Jumps and data changes move the list without a dy, so every layout checks for the top too.
+     */
+    private class ScrollTracker extends RecyclerView.OnScrollListener
+            implements View.OnLayoutChangeListener {
+        private final RecyclerView mList;
+
+        /**
+         * True while the host still has to hear the offset carried over from an earlier view.
+         */
+        private boolean mRestorePending;
+
+        ScrollTracker(RecyclerView list) {
+            mList = list;
+            mRestorePending = mScrollOffset > 0;
+        }
+
+        void attach() {
+            mList.addOnScrollListener(this);
+            mList.addOnLayoutChangeListener(this);
+        }
+
+        void detach() {
+            mList.removeOnScrollListener(this);
+            mList.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            int oldOffset = mScrollOffset;
+            mScrollOffset = isAtTop() ? 0 : Math.max(0, mScrollOffset + dy);
+            report(oldOffset, dy);
+
+            super.onScrolled(recyclerView, dx, dy);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (isAtTop()) {
+                reset();
+            } else {
+                reportRestored();
+            }
+        }
+
+        /**
+         * Sets the offset to 0 and passes the whole correction to the host as the delta.
+         */
+        void reset() {
+            int oldOffset = mScrollOffset;
+            mScrollOffset = 0;
+            mRestorePending = false;
+
+            if (oldOffset != 0) {
+                report(oldOffset, -oldOffset);
+            }
+        }
+
+        void reportRestored() {
+            if (mRestorePending && mList.getChildCount() > 0) {
+                report(mScrollOffset, 0);
+            }
+        }
+
+        /**
+         * A list without rows does not count as being at the top, since its data may still be
+         * loading while a restored offset waits for it.
+         */
+        private boolean isAtTop() {
+            return mList.getChildCount() > 0 && !ViewCompat.canScrollVertically(mList, -1);
+        }
+
+        private void report(int oldOffset, int dy) {
+            if (mScrollListener != null) {
+                mRestorePending = false;
+                mScrollListener.onScrollChange(mList, 0, mScrollOffset, 0, oldOffset, dy);
+            }
+        }
+    }
 }
